When a request fails, the service decides which error to show by checking the network again after the work has finished, not by looking at what actually went wrong. A timeout or dropped connection while the device reports a network shows the service's general error message, as if the server had rejected the request. The message can also flip if connectivity changes in between. A successful reply is thrown away and reported as an error if storing it in the cache fails. Failures should be reported according to their real cause, and a reply the server accepted should always reach the service.

Today doInBackground wraps everything in one try block whose only catch is for Exception. It prints the stack trace and falls through to return null. Every failure ends up as the same null: a request whose JSON cannot be built, a timeout, a refused connection, a body that is not JSON, a reply without a code key, and even a failure inside cacheResponse after a perfectly good reply. onPostExecute then has to guess what happened. It calls NetworkUtils.isNetworkAvailable a second time, on the main thread and after the fact. A network it finds down produces the network error response; otherwise it uses the general error response.

That guess is wrong in the most common failure case. When the device reports a network but the server is unreachable or slow, execute throws an IOException and onPostExecute still finds the network up. So the user sees the general error message. For the ticket list that is TR_PARK_TICKETS_WS_ERROR, and for the payment update it is TR_ERROR_AL_GUARDAR_LA_TARJETA, which tells the user the card could not be saved when the request never reached the server. Some services never call setGeneralErrorMessage, and for them the message is simply null. The opposite race exists too. If the device is offline with nothing cached and the network comes back before onPostExecute runs, the user gets the general error instead of the connection message.

The cache write is the second real problem. With mSaveCache on and a successful reply, cacheResponse loads the whole map, puts the entry and saves it back. Any exception there, including the JSONException its own signature declares, lands in the same catch. The reply the server accepted is then discarded and the caller receives an error response. For a write-type service that is misleading, because the operation succeeded on the server.

I want the background work to record why it produced no response, so that onPostExecute maps that reason to a message without re-probing anything. A small private enum inside the service holds the reasons. NO_CONNECTION means offline and nothing usable is cached. CONNECTION_FAILED means online, but the exchange failed in transport. INVALID_REQUEST means the request could not be built, or something else failed before a reply arrived. INVALID_RESPONSE means the server answered with something that is not a usable response. The first two map to createNetworkErrorResponse and the other two to createGeneralErrorResponse, through one outer method that takes the reason. I keep only two messages because those are the only two texts the service has. Inventing a third string resource is not something this class can do on its own.

How do I tell the reasons apart? Catching by exception type alone is not enough, because JSONException can come from the request's getJSONObject as well as from parsing the reply. So the task keeps a field, mFailure, that starts at INVALID_REQUEST. Just before the reply body is parsed with new JSONObject(entity), the field moves to INVALID_RESPONSE. The general catch reports whatever stage the request had reached. The transport failures get their own catches in front of it. ClientProtocolException comes first and counts as INVALID_RESPONSE, because the connection worked but the server broke the protocol. It has to come before the plain IOException catch, since it is a subclass. IOException then counts as CONNECTION_FAILED. That covers timeouts, refused and reset connections, and a reply stream that dies while EntityUtils.toString is reading it. The StringEntity constructor formally throws an IOException subclass for an unknown encoding, but with UTF-8 that cannot happen, so it does not distort the classification.

I considered splitting doInBackground into separate try blocks per stage instead of tracking a stage field. It would read slightly more explicitly, but it would rip apart the existing request-building code with its header lines for no behavioural gain. A stage field that moves forward at one point keeps the existing sequence of the request intact. Only a few spots need touching: the offline branch, the line before parsing, the cache write, and the catch at the end. The field also doubles as the final reason once doInBackground returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so it needs no volatile.

The offline branch moves into a helper, respondOffline, inside the task. It returns the cached response when there is one. When there is none, or the cached entry throws while being turned back into a response, it records NO_CONNECTION and returns null. That keeps the current outcome for a corrupt cache entry while offline, which today also ends in the network message if the device is still offline at onPostExecute. It now ends there regardless of timing. A second helper, fail, records the reason, logs it through LogUtils.d as the surrounding code already does for requests and responses, and returns null. Every failure path then reads as one statement.

The cache write gets its own try around cacheResponse. Its failure is printed and swallowed, and baseResponse is returned as before. Caching is a side effect of a successful call and must not decide the caller's outcome. The condition for writing stays mSaveCache && baseResponse.isSuccess(), and the cache key and stored format are untouched.

With every branch of the try and every catch now returning, the trailing return null after the catch has to go. Otherwise the compiler rejects it as unreachable. onPostExecute no longer needs NetworkUtils at all. A non-null response still goes straight to processServiceResponse, and a null one goes through the mapping. So the guarantee that processServiceResponse never receives null still holds. Cancellation is unchanged: a cancelled task skips onPostExecute exactly as before. The class header and the comments in the offline branch and onPostExecute describe the old null-plus-recheck behaviour, so they need rewriting to match. The comment on the unchecked HTTP status stays true, since non-JSON bodies still throw into the catch below.

Take the first example: the ticket list service while the device reports Wi-Fi and the server does not answer in time. Today execute throws a SocketTimeoutException, doInBackground returns null, onPostExecute sees the network up, and the response carries TR_PARK_TICKETS_WS_ERROR with success false. Afterwards the IOException catch records CONNECTION_FAILED, and the response carries TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO with success false. A reply whose body is plain HTML still gives the general message in both versions, now because the stage is INVALID_RESPONSE rather than because the network happened to be up.

Take the second example: a caching service receives the reply with code SUCCESS and some data, but saving the cache map throws. Today the result is a general error response with success false and the service's general message. Afterwards the caller receives the real response with success true and the data from the reply, and only a stack trace is printed.

Callers keep compiling and calling the same methods. cancelRequest, hasFinished, setGeneralErrorMessage, processServiceRequest and processServiceResponse keep their signatures. What a caller notices is the message choice for transport failures, now the network message rather than the general one, and that successful replies survive a failing cache write. Both are what the task asks for.

A test should drive the task with a stub client. An IOException from execute while online must yield the network message. A JSON body without code must yield the general message. A ClientProtocolException must yield the general message. Offline with an empty cache must yield the network message even if the network check flips to available before onPostExecute. A cache save that throws after a SUCCESS reply must still deliver the successful response.

@@ -3,8 +3,10 @@
  * to the subclass's processServiceResponse on the main thread. The task parses the reply with
  * createResponse and, when caching is on and the reply succeeded, stores the raw JSON under a key
  * derived from the request. Offline, the cached reply for the same request is used instead. Any
- * failure yields null, which onPostExecute turns into a network or general error response, so
- * processServiceResponse never receives null.
+ * failure records why it happened: being offline with nothing usable cached, or a timeout or
+ * dropped connection while online, gives the network error response; a request that cannot be
+ * built or a reply that cannot be read gives the general error response. processServiceResponse
+ * never receives null, and a successful reply that cannot be cached is still delivered.
  */
 package com.zenmeren.moviltik.webservices.oldAsServices;
 
@@ -20,9 +22,11 @@
 import com.zenmeren.moviltik.MoviltikApplicationCache;
 import com.zenmeren.moviltik.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
@@ -36,6 +40,21 @@
 	public final static String JSON_KEY_ERROR = "errorMessage";
 	public final static String JSON_KEY_DATA = "data";
 	public final static String JSON_RESULT_SUCCESS_VALUE = "SUCCESS";
+
+	/**
+	 * Why a request ended without a response. Offline and connection failures are reported with
+	 * the network error message, the others with the general error message.
+	 */
+	private enum RequestFailure {
+		/** Offline and nothing usable is cached for the request. */
+		NO_CONNECTION,
+		/** Online, but the exchange failed in transport: timeout, refused or dropped connection. */
+		CONNECTION_FAILED,
+		/** The request JSON, URL or headers could not be built, or another failure before a reply. */
+		INVALID_REQUEST,
+		/** The server answered, but its reply is not a usable JSON response with a code. */
+		INVALID_RESPONSE
+	}
 
 	/**
 	 * Set once in the constructor; it only decides whether successful replies are written to the
@@ -108,9 +127,9 @@
 				
 				//Sin conexion conseguimos la respuesta de la cache
 				if(!NetworkUtils.isNetworkAvailable(MoviltikApplication.getInstance().getApplicationContext())){
-					// A null return here, meaning nothing is cached, reaches onPostExecute, which
-					// reports the network error if the network is still down.
-					return retrieveResponseFromCache(params);
+					// Nothing cached, or a cached entry that cannot be read, is reported as no
+					// connection whatever the network does before onPostExecute runs.
+					return respondOffline(params);
 				}
 					
 				StringEntity se = new StringEntity(params.getJSONObject().toString(), org.apache.http.protocol.HTTP.UTF_8);
@@ -130,34 +149,76 @@
 		        
 		        String entity = EntityUtils.toString(response.getEntity());
 		        LogUtils.d(id+" Response:"+entity);
+				// The reply has arrived; from here a failure means its content is unusable.
+				mFailure = RequestFailure.INVALID_RESPONSE;
 				JSONObject jsonResponse = new JSONObject(entity);
 					
 				BaseMoviltikResponse baseResponse = createResponse(jsonResponse);
 				
 				if(mSaveCache && baseResponse.isSuccess()){
-					cacheResponse(params, jsonResponse);
+					try{
+						cacheResponse(params, jsonResponse);
+					}
+					catch(Exception e){
+						// Failing to cache must not cost the caller a reply the server accepted.
+						e.printStackTrace();
+					}
 				}
 				return baseResponse;
 				
 			}
+			catch(ClientProtocolException e){
+				// The server broke the HTTP protocol; the connection itself worked.
+				e.printStackTrace();
+				return fail(RequestFailure.INVALID_RESPONSE);
+			}
+			catch(IOException e){
+				// Timeouts, refused or dropped connections and reply streams that break off.
+				e.printStackTrace();
+				return fail(RequestFailure.CONNECTION_FAILED);
+			}
 			catch(Exception e){
 				e.printStackTrace();
-			}
-			return null;
+				return fail(mFailure);
+			}
 		}
 		
 		protected void onPostExecute(BaseMoviltikResponse response) {
 			// Example: a reply with code "success" is non-null and goes straight to the subclass;
-			// a timeout gives null, and with the network up the general error message is used.
+			// a timeout gives the network error message even while the device reports a network,
+			// and a reply without a code key gives the general error message.
 			if(response != null){
 				processServiceResponse(response);
 			}
-			else if(!NetworkUtils.isNetworkAvailable(MoviltikApplication.getCurrent())){
-				processServiceResponse(createNetworkErrorResponse());
-			}
 			else{
-				processServiceResponse(createGeneralErrorResponse());
-			}
+				processServiceResponse(createFailureResponse(mFailure));
+			}
+		}
+
+		/**
+		 * How a failure is reported. While the request runs it holds the failure of the current
+		 * stage, INVALID_REQUEST until the reply arrives and INVALID_RESPONSE after; once
+		 * doInBackground returns null it holds the final reason. AsyncTask makes the value written
+		 * in doInBackground visible to onPostExecute.
+		 */
+		private RequestFailure mFailure = RequestFailure.INVALID_REQUEST;
+
+		private BaseMoviltikResponse respondOffline(BaseMoviltikRequest params){
+			try{
+				BaseMoviltikResponse cachedResponse = retrieveResponseFromCache(params);
+				if(cachedResponse != null) return cachedResponse;
+			}
+			catch(Exception e){
+				// An unreadable cache entry counts as nothing cached.
+				e.printStackTrace();
+			}
+			return fail(RequestFailure.NO_CONNECTION);
+		}
+
+		private BaseMoviltikResponse fail(RequestFailure pFailure){
+			mFailure = pFailure;
+			LogUtils.d(id+" Request failed:"+pFailure);
+			return null;
 		}
 		
 	}
@@ -194,6 +255,16 @@
 		errorResponse.setSuccess(false);
 		errorResponse.setErrorMessage(I18nUtils.getTranslatedResource(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO));
 		return errorResponse;
+	}
+
+	private BaseMoviltikResponse createFailureResponse(RequestFailure pFailure){
+		switch(pFailure){
+			case NO_CONNECTION:
+			case CONNECTION_FAILED:
+				return createNetworkErrorResponse();
+			default:
+				return createGeneralErrorResponse();
+		}
 	}
 	
 	private BaseMoviltikResponse retrieveResponseFromCache(BaseMoviltikRequest params) throws JSONException{
